The stored search history never shrinks on its own. Every new term is appended to the saved list, and only an explicit removal takes one out. Over time the preference value keeps growing, and so does the history list shown to the user. Each search also re-parses and rewrites the whole list.

The history should be capped at a fixed number of entries. When a search would push it past that number, the entries with the oldest search dates should be dropped, so the history keeps the terms the user searched most recently.

Today `addSearchHistoryItem` reads the JSON array from `PreferenceUtils`, looks for the term ignoring case, and does one of two things. If the term is there, it overwrites that entry's `searchDate`. If not, it appends `wordSuggestionList.toJson()`. The whole array is then written back. Nothing ever removes an entry except `removeSearchHistoryItem`, which only runs when the user deletes a suggestion. So the number of stored entries equals the number of distinct terms ever searched, less those the user deleted. `getSearchHistory` hands all of them to the suggestion adapter, and every add re-reads and re-serialises all of them.

I want a fixed upper bound, enforced at the one point where the history can grow, which is `addSearchHistoryItem`. I'll add a `MAX_SEARCH_HISTORY_SIZE` constant and a private `trimSearchHistory` helper. The helper runs on the array just before it is saved. Trimming in `getSearchHistory` would be wrong: that method only reads, and making it write preferences would be a surprising side effect.

Which entries count as "oldest"? Position in the array is not the answer. When a term is searched again, its entry stays where it was and only gets a fresh `searchDate`, so a term near the front can be the most recently used one. Dropping the first positions would throw away terms the user is still searching. The helper therefore removes, one at a time, the remaining entry with the smallest `searchDate`. With strict less-than, a tie falls to the earlier position. An entry without a date is read through `optLong` with 0, so it counts as oldest and goes first.

The term being added never loses its slot in the normal case. It was just stamped with `new Date().getTime()`, and that stamp sits either on the matched entry or on the appended object, since `toJson` probably writes the date under the same `searchDate` key that `getSearchTextHistoryDate` reads. The only exception is when other entries carry dates later than now, for example after the device clock has moved back. I accept that. A later search of the same term restores it.

Removal builds a fresh `JSONArray` from the kept entries. I avoid `JSONArray.remove`, which is not available on older Android versions, and this also keeps the remaining entries in their stored order. Callers of `getSearchHistory` already get that order and presumably sort or display it as they do now, so nothing changes for them apart from the count. The helper declares `JSONException`, which needs an import. Any failure still lands in the existing `catch (Exception e)`, so a broken history is simply not written, exactly as before.

I call the trim on every add, not only when a new term is appended. That way a history that is already over the limit, saved before this cap existed, shrinks the next time the user searches anything, including a repeated term. The helper returns its input unchanged when `jsonArray.length() - MAX_SEARCH_HISTORY_SIZE` is zero or less, so the usual case costs one subtraction. The javadoc of `addSearchHistoryItem` needs a sentence about the cap, because it currently implies every term is kept.

Two examples, with the limit at 50. Suppose the stored array has 50 entries and the user searches a new term, "boots". Today the saved array grows to 51. With the cap, it is trimmed back to 50 by dropping the single entry with the smallest `searchDate`, and "boots" is kept. Now suppose the user searches "Shoes" while "shoes" is already stored among those 50. Today and afterwards alike, the existing entry gets the new date and the count stays at 50, because the excess is zero and nothing is dropped. A history of 53 entries from before the cap goes down to 50 on the next search of an already stored term, losing the three oldest by date.

A test should pin down several cases. Adding to a full history keeps the length at `MAX_SEARCH_HISTORY_SIZE`. The entry dropped is the one with the minimum date, not the first one in the array. A re-searched term at position 0 survives trimming. An over-sized stored history is cut to the limit on any add. Finally, `removeSearchHistoryItem` and `getSearchTextHistoryDate` behave as before for entries that remain.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,11 @@
 	 * list for saved searches
 	 */
 	static List<WordSuggestionList> searchList;
+
+	/**
+	 * maximum number of saved searches, the oldest by search date are dropped
+	 */
+	public static final int MAX_SEARCH_HISTORY_SIZE = 50;
 
 	/**
 	 * 
@@ -55,7 +61,8 @@
 	/**
 	 * 
 	 * Adds a search term to the stored search history. Updates the search date
-	 * if the term is already present.
+	 * if the term is already present. Keeps at most MAX_SEARCH_HISTORY_SIZE
+	 * entries, dropping those with the oldest search date.
 	 * 
 	 * @param mContext
 	 * @param wordSuggestionList
@@ -88,6 +95,7 @@
 			if (found == false) {
 				jsonArray.put(wordSuggestionList.toJson());
 			}
+			jsonArray = trimSearchHistory(jsonArray);
 			// update existing json array 
 			PreferenceUtils.setSearchHistoryJson(jsonArray.toString());
 		} catch (Exception e) {
@@ -163,4 +171,43 @@
 		}
 		return oldestDate;
 	}
+
+	/**
+	 * 
+	 * Drops the entries with the oldest search date until the history holds at
+	 * most MAX_SEARCH_HISTORY_SIZE entries. The order of the kept entries stays.
+	 * 
+	 * @param jsonArray
+	 */
+	private static JSONArray trimSearchHistory(JSONArray jsonArray)
+			throws JSONException {
+		int arrayLength = jsonArray.length();
+		int excess = arrayLength - MAX_SEARCH_HISTORY_SIZE;
+		if (excess <= 0) {
+			return jsonArray;
+		}
+		boolean[] dropped = new boolean[arrayLength];
+		for (int n = 0; n < excess; n++) {
+			int oldestIndex = -1;
+			long oldestDate = Long.MAX_VALUE;
+			for (int i = 0; i < arrayLength; i++) {
+				if (dropped[i]) {
+					continue;
+				}
+				long date = jsonArray.getJSONObject(i).optLong("searchDate", 0);
+				if (oldestIndex == -1 || date < oldestDate) {
+					oldestIndex = i;
+					oldestDate = date;
+				}
+			}
+			dropped[oldestIndex] = true;
+		}
+		JSONArray trimmedJSONArray = new JSONArray();
+		for (int i = 0; i < arrayLength; i++) {
+			if (!dropped[i]) {
+				trimmedJSONArray.put(jsonArray.getJSONObject(i));
+			}
+		}
+		return trimmedJSONArray;
+	}
 }
